The wrapping layout gives every row the height of its first child. When children differ in height or vertical margins, taller ones run into the row below and shorter ones leave gaps, and the measured height is wrong too. If the first child is hidden, the rows can collapse onto each other. Each row should be as tall as its tallest visible child with margins, in measuring and in positioning alike. Hidden children should add no height, and a first child too wide for the layout should not leave an empty row above it. Uniform children must look as they do now.

Both passes lean on one number, the measured height of the child at index 0. In onMeasure the total is that height plus the first child's margins, multiplied by lineCount, plus verticalSpacing between rows. In onLayout the top of a child is the same height plus the margins of the child being placed, multiplied by lineIndex. Neither formula looks at what actually sits in the rows above, so the result is right however the children wrap only when every child is as tall as the first and has the same vertical margins.

Take a width of 100, no margins, a vertical spacing of 4 and three children, each 60 wide, with heights 40, 80 and 40. Each lands on its own row. Today the measured height is 40*3 + 4*2 = 128 and the tops are 0, 44 and 88. The second child spans 44 to 124, so it covers most of the third, which spans 88 to 128. With rows sized by their own content the tops become 0, 44 and 128, the measured height becomes 40 + 4 + 80 + 4 + 40 = 168, and the third child ends exactly at the bottom edge.

Margins cause a quieter form of the same fault. Because the row pitch in onLayout mixes the first child's height with the current child's own margins, two neighbours on the second row with different vertical margins work from different ideas of where that row begins. onMeasure meanwhile uses the first child's margins for all rows. Once a row has a single top, shared by everything in it, the child's own topMargin is the only thing left to add to it.

A hidden first child is the worst case. The loops skip GONE children, yet the height formula still reads the child at index 0 whatever its visibility. If that child has never been measured, its height is probably 0. Two visible rows of 40 then give a measured height of 0*2 + 4 = 4, with tops at 0 and 4. Taking heights only from children that pass the GONE check gives 84, with tops at 0 and 44. If every child is GONE, the non-exact height becomes 0 instead of whatever the first child last measured plus its margins, which is what I would expect from a layout with nothing to show.

The approach is to carry a running row height through each loop. In onLayout I keep the top of the current row and the tallest outer height seen in it. On a wrap, the top moves down by that height plus verticalSpacing and the row height starts again from zero. In onMeasure the same accumulation goes straight into height, and the last row is added after the loop, since no spacing belongs beneath it.

This works in a single pass because a child's top depends only on rows that are already closed. The height of the row being filled can still grow after its first children are placed, but they are aligned to the top of the row, so none of them needs to move. Centring children vertically within a row would need a second pass. Nothing here does that today, and I am not introducing it.

A smaller alternative is to keep the multiplication and swap the first child's height for the tallest child in the whole layout. That would stop the overlaps, but one tall child would then stretch every row and leave gaps under all the others, which is half of the present complaint. I could also store row heights during onMeasure and read them back in onLayout, but onMeasure only walks the children when the height mode is not EXACTLY, so the stored list would be missing in exactly that mode. Recomputing in onLayout avoids the dependency.

The wrap test has an edge that matters once rows own their height. It fires even for the first visible child when that child plus its side margins is wider than the layout. With a width of 100 and a single child 100 wide, 40 tall and with 5 of margin on each side, 110 exceeds 100, so lineCount becomes 2. The measured height is 40*2 + 4 = 84 and the child sits at 44, below a row that holds nothing. Merely changing the row height would shrink that blank strip to the spacing, 4, instead of getting rid of it.

So a wrap should only happen when a visible child has already been placed. One boolean per pass is enough: it turns true with the first visible child and stays true, because every later row is opened by the child that goes into it. In the example the height becomes 40 and the top 0. The child still reaches past the right edge, since its width and left margin are handled as before. lineStarts also records a single row start there rather than a second, spurious one.

The condition has to be identical in both passes, or the measured height and the positions disagree. At present a comment asks for that by hand. As the condition now gains a second part, I prefer one small private method that both loops call, along with another for the outer height of a child, so that neither rule can drift. The class comment, which describes the first-child sizing as the intended behaviour, has to be rewritten too, and so do the worked examples beside the formulas.

For uniform children the numbers do not move. Three rows of 40 with a spacing of 4 give 40 + 4 + 40 + 4 + 40 = 128, the same as the multiplication gives now, and the tops stay at 0, 44 and 88. The EXACTLY mode still takes its height from the spec, although the positions of mixed-height children inside it are corrected. Screens with uneven children will measure taller or shorter than before, which is the purpose. Any screen that offset the old gaps with its own margins still has to be checked.

Tests should pin the measured height and the child tops together, as the two must agree. The cases worth having are the 40, 80, 40 example, a row whose tallest child is not its first, neighbours with different vertical margins, a GONE first child, all children GONE, an overly wide first child, and the uniform case as a guard against regressions. Running the mixed example with an exact height as well would cover positioning when onMeasure skips its own loop.

@@ -1,10 +1,10 @@
 /*
  * Flow layout: lays visible children left to right and wraps to a new row when the next child
- * would pass the measured width. onMeasure counts rows with a wrap test, and when the height is
- * not exact it sizes the height from the first child's height plus margins, multiplied by the row
- * count, plus vertical spacing. onLayout repeats the same wrap test, records where each row
- * starts, and positions every visible child. Every row is given the first child's height, so
- * children of different heights overlap or leave gaps. GONE children are skipped in both passes.
+ * would pass the measured width. A row is as tall as its tallest visible child, margins included.
+ * When the height is not exact, onMeasure breaks the children into rows and sums the row heights
+ * plus the vertical spacing between them. onLayout breaks rows with the same test, records where
+ * each row starts, and positions every visible child from the top of its row. GONE children are
+ * skipped in both passes and add no height.
  */
 package com.vivo.translator.ui.custom;
 
@@ -46,6 +46,11 @@
             return;
         }
         int l1 = 0;
+        // Top edge of the current row, and the tallest outer height found in that row so far.
+        int lineTop = 0;
+        int lineHeight = 0;
+        // False until the first visible child is placed; that child never opens a second row.
+        boolean lineOccupied = false;
         lineStarts.clear();
         lineStarts.add(0);
         for (int index = 0; index < getChildCount(); index++) {
@@ -56,10 +61,15 @@
             // Trailing spacing is removed before the test. Example: width 100, spacing 0, children
             // 60 and 50 give 110 > 100, so the second child starts a new row and the running width
             // resets to 50.
-            if (l1 - horizontalSpacing > getMeasuredWidth()) {
+            if (startsNewLine(lineOccupied, l1, getMeasuredWidth())) {
                 lineStarts.add(index);
                 l1 = child.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin + horizontalSpacing;
+                // The finished row has its final height now, so the next one starts right below it.
+                lineTop += lineHeight + verticalSpacing;
+                lineHeight = 0;
             }
+            lineOccupied = true;
+            lineHeight = Math.max(lineHeight, getOuterHeight(child));
             // The current row is always the last recorded row start.
             int lineIndex = lineStarts.size() - 1;
 
@@ -71,9 +81,9 @@
                 left += getChildAt(i).getMeasuredWidth() + ((LayoutParams) getChildAt(i).getLayoutParams()).leftMargin + ((LayoutParams) getChildAt(i).getLayoutParams()).rightMargin + horizontalSpacing;
             }
             left += layoutParams.leftMargin;
-            // Row pitch uses the first child's height plus this child's margins. Example: height
-            // 40, margins 0, spacing 4, row 2 gives 40*2 + 0 + 2*4 = 88.
-            int top = (getChildAt(0).getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin) * lineIndex + layoutParams.topMargin + lineIndex * verticalSpacing;
+            // Rows stack by their own heights. Example: margins 0, spacing 4, rows of 40 and 80
+            // above put the third row at 40 + 4 + 80 + 4 = 128.
+            int top = lineTop + layoutParams.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
@@ -93,26 +103,48 @@
         // In EXACTLY mode the height from the spec is kept unchanged.
         if (heightMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.UNSPECIFIED) {
             int sumLineWidth = 0;
-            int lineCount = 1;
+            int lineHeight = 0;
+            boolean lineOccupied = false;
+            // The spec size is only a limit here; the height is summed up row by row instead.
+            height = 0;
             for (int index = 0; index < getChildCount(); index++) {
                 View child = getChildAt(index);
                 if (child.getVisibility() == View.GONE) continue;
                 LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
                 measureChild(child, widthMeasureSpec, heightMeasureSpec);
                 sumLineWidth += child.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin + horizontalSpacing;
-                // Must match the test in onLayout; if it differs, the row counts disagree and
-                // children are clipped or the layout leaves blank space.
-                if (sumLineWidth - horizontalSpacing > width) {
-                    lineCount ++;
+                // onLayout uses the same test; if the two differed, the rows would disagree and
+                // children would be clipped or the layout would leave blank space.
+                if (startsNewLine(lineOccupied, sumLineWidth, width)) {
+                    height += lineHeight + verticalSpacing;
+                    lineHeight = 0;
                     sumLineWidth = child.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin + horizontalSpacing;
                 }
+                lineOccupied = true;
+                lineHeight = Math.max(lineHeight, getOuterHeight(child));
             }
-            LayoutParams layoutParams = (LayoutParams) getChildAt(0).getLayoutParams();
-            // Example: first child 40 px tall, margins 0, 3 rows, spacing 4 gives 40*3 + 4*2 =
-            // 128.
-            height = (getChildAt(0).getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin) * lineCount + verticalSpacing * (lineCount - 1);
+            // The last row has no spacing below it. Example: rows of 40, 80 and 40 px, spacing 4
+            // gives 40 + 4 + 80 + 4 + 40 = 168.
+            height += lineHeight;
         }
         // Width is always the spec size, whatever the width mode.
         setMeasuredDimension(width, height);
     }
+
+    /**
+     * Wrap test shared by onMeasure and onLayout. lineWidth already includes the child being
+     * tested and its trailing spacing. A child that is too wide on its own does not wrap while
+     * nothing has been placed yet, as that would leave an empty row above it.
+     */
+    private boolean startsNewLine(boolean lineOccupied, int lineWidth, int availableWidth) {
+        return lineOccupied && lineWidth - horizontalSpacing > availableWidth;
+    }
+
+    /**
+     * Height a measured child takes up in its row, vertical margins included.
+     */
+    private int getOuterHeight(View child) {
+        LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
+    }
 }
